The object server keeps every object and every query result it has loaded, and the only way to discard any of it is to clear the whole server. When one object is deleted or changed behind the server's back, the session either keeps serving the stale copy or has to throw away every cache of that class. We need to be able to drop a single object, one cached query condition or one kind of select, and to re-read an object or a query so that the fresh result replaces the cached one.

The server keeps its caches in the `indices` map, with one cache per select number. For `IDB.SELECT_BY_OID` the cache holds the persistent object under its OID. For every other select it holds the observer that answered a given condition. `search` consults these caches before going to `db.select` through a new factory, and it stores whatever it gets back. `addToCache` puts an object into the OID cache. `clear` empties every cache and then empties the map.

Nothing sits between those two extremes. Once an object is cached under its OID, `getObjectByOID` keeps returning that instance for the life of the server unless someone calls `clear`, and `clear` also throws away every other object and every query result of the class. The same holds for query results: an observer cached for a condition is reused whenever the new observer equals it.

`getObjectsForce` is the only escape. It runs the query but deliberately stores nothing, so the stale entry for that condition is still there for the next ordinary `getObjects` call. The session holds one server per class and probably keeps it for a long time, since it reaches these servers by class and calls `clear` on them. That makes the lack of a finer tool a real gap.

An example makes this concrete. Say `getObjectByOID(5)` has loaded and cached instance A, and the row is then deleted through another path. Every later `getObjectByOID(5)` still returns A, because `search` finds a non-null entry and never reaches the base. Today the only way to lose A is `clear`, which also forgets every other object of the class.

I want four operations, all built on what the file already does.

The first drops one entry from one select. The key observation is in `search`: a cached null on the OID select counts as a miss, and for the other selects a null from `getObjectObs` also falls through to the query. `search` already stores a null result with `oc.putObject(aCond, result)` when an OID is not found, so writing null through `putObject` is something the cache is already asked to do. Putting null under a condition is therefore a correct eviction for both kinds of cache. It needs no removal method on the cache type, whose shape I would otherwise still have to check. `getObjectForView(Integer)` and `getObjectProxy(Integer)` both test the OID cache for null as well, so they will create a fresh object after such an eviction. The override in the subclass does the same check on `getCacheOID()`.

The second drops a whole select. It removes that select's cache from the map and then clears it, as `clear` clears its caches, so anyone who took that cache from the map of `getIndices` sees an empty cache rather than a detached full one.

The third drops every query cache but leaves the OID cache alone. I walk the entry set with an iterator and remove each entry whose key is not the `SELECT_BY_OID` integer. Removing through the iterator avoids a concurrent modification while I walk the map.

On top of these sit `removeFromCache` for an object or an OID, and two refresh operations. `removeFromCache` evicts the OID entry and then drops all query caches. A cached observer's result may well contain the removed object, and the server has no index from objects to the queries that returned them, so it cannot tell which conditions are affected. Dropping all query caches of this one class is the honest choice. It is still far narrower than `clear`.

`refreshObjectByOID` evicts the OID entry and then calls `getObjectByOID`. That call goes through `search`, re-queries, caches the new result, and still throws `ObjectNotFoundException` when the row is gone. With the example above, the old code answers `getObjectByOID(5)` with A forever. The new `refreshObjectByOID(5)` writes null under 5, `search` treats that as a miss, the base returns nothing, null is stored, and the caller gets "El objeto 5 de la clase … no existe" instead of a ghost.

`refreshObjects` evicts the condition and then calls `search`. Unlike `getObjectsForce`, the new observer replaces the stale one. Take `getObjectByCodigo("X")`: after `removeFromCache` of the object it returned, the SELECT_BY_COD cache no longer exists. The next call therefore creates a new cache and queries again instead of reusing the earlier observer.

I considered making `getObjectsForce` store its result, but its comment explicitly promises that nothing is stored. Existing callers may depend on that, so I keep it as it is and only point its comment at the new refresh. I also considered giving the cache type a real remove. That would mean changing another class for something null already expresses, and `search` already relies on null meaning a miss.

Some edge cases need care. Evicting on a select that has never been cached does nothing, because I look the cache up without creating it. For that I add a small protected lookup that, unlike `getCacheOID`, never puts an empty cache into the map. Evicting a condition that was never stored leaves a null entry behind, which behaves exactly like an absent one. `removeFromCache` with a null object does nothing, matching `addToCache`.

A refreshed object is a new instance, or whatever the factory decides to build. It probably obtains objects through this server's OID cache, which is now empty for that OID. So callers that held the old instance keep its old values, and the comment on the refresh says so. `clear` and the callers that use it stay untouched.

The comments need matching updates. I extend the class description and the description of `indices` to mention the new ways entries leave the caches. I note in `search` that eviction relies on a cached null being a miss. I point `getObjectsForce` at `refreshObjects`.

A test should pin down several things. `getObjectByOID` twice returns the same instance, and after `removeFromCache` a new query runs. `refreshObjectByOID` on a deleted row throws `ObjectNotFoundException`. After `invalidate` of one non-OID select, the OID cache still answers without a query. `invalidateQueries` leaves exactly the OID entry in `getIndices`. `refreshObjects` stores the new observer, so a following `getObjects` with an equal observer does not hit the base again.

@@ -20,6 +20,8 @@
 /**
  * El objetserver mantiene todos los objetos de cada clase actualmente creados, y provee los metodos para la creacion
  * Crea los factories para obtener los de la base de datos
+ * Permite descartar del cache un objeto, una condicion o un tipo de select cuando dejan de estar
+ * vigentes, y volver a leerlos de la base reemplazando lo guardado
  */
 
 public class ObjectServer implements IObjectServer {
@@ -39,6 +41,7 @@
 	 * Caches de este objectServer, uno por tipo de select
      * Para el select por id (1) se usa getObject(OID)
      * para los demas getObjectObs(condicion), que guarda el IObserver de la consulta
+     * Las entradas salen del cache con invalidate, invalidateQueries, removeFromCache o clear
      */
 	protected Map indices = new HashMap();
 
@@ -85,7 +88,8 @@
 	 *Obtiene un conjunto de objetos IObserver
 	 */
     public Object getObjectsForce(int aSelect, Object aCond, IObserver aObs) throws ExceptionDS {
-        // Bypasses the cache: the query always runs and its result is not stored.
+        // Bypasses the cache: the query always runs and its result is not stored, so an entry
+        // cached earlier for the same condition stays; refreshObjects replaces it instead.
         obtenerObjetos(aSelect, aCond, aObs);
         return aObs.getResult();
     }
@@ -122,6 +126,33 @@
 		// A missing object is an error here, while search itself returns null.
 		if (result==null) throw new ObjectNotFoundException("El objeto "+aOID.intValue()+" de la clase "+config.getName()+" no existe");
 		return result;
+	}
+
+	/**
+	 *Vuelve a leer el objeto por el id - delegando a la otra version
+	 */
+	public IPersistente refreshObjectByOID(int aOID) throws ExceptionDS{
+		return refreshObjectByOID(new Integer(aOID));
+	}
+
+	/**
+	 *Vuelve a leer el objeto por el id descartando lo que hubiera en el cache
+	 */
+	public IPersistente refreshObjectByOID(Integer aOID) throws ExceptionDS{
+		// The cached entry is dropped first, so getObjectByOID queries the base again, caches the
+		// fresh result and still throws when the object no longer exists. Holders of the previous
+		// instance keep its old values.
+		invalidate(IDB.SELECT_BY_OID, aOID);
+		return getObjectByOID(aOID);
+	}
+
+	/**
+	 *Vuelve a consultar un conjunto de objetos y reemplaza el resultado guardado
+	 */
+	public Object refreshObjects(int aSelect, Object aCond, IObserver aObs) throws ExceptionDS {
+		// Unlike getObjectsForce the new result is stored, so later getObjects calls see it.
+		invalidate(aSelect, aCond);
+		return search(aSelect, aCond, aObs);
 	}
 
 	/**
@@ -140,7 +171,8 @@
         if (oc != null) {
             if (aSelect == IDB.SELECT_BY_OID) {
                 result = oc.getObject(aCond);
-                // A cached null counts as a miss, so an absent OID is queried again each time.
+                // A cached null counts as a miss, so an absent OID is queried again each time;
+                // invalidate relies on this to drop a single entry.
                 if (result != null)
                     return result;
             } else {
@@ -238,6 +270,26 @@
 		}
 	}
 	/**
+	 *quita del cache el objeto
+	 */
+
+	public void removeFromCache(IPersistente aPersis){
+		if (aPersis!=null){
+			removeFromCache(aPersis.getOIDInteger());
+		}
+	}
+	/**
+	 *quita del cache el objeto por oid
+	 */
+
+	public void removeFromCache(Integer aOID){
+		// The OID entry is set to null, which search, getObjectForView and getObjectProxy all treat
+		// as a miss. The query caches go too, since their results may still hold the object and
+		// there is no way to tell which ones do.
+		invalidate(IDB.SELECT_BY_OID, aOID);
+		invalidateQueries();
+	}
+	/**
 	 *Limpia el server y todos los cache asociados
 	 */
 	public void clear() {
@@ -250,6 +302,51 @@
 			oc.clear();
 		}
 		indices.clear();
+	}
+
+	/**
+	 *Limpia el cache de un tipo de select
+	 */
+	public void invalidate(int aSelect) {
+		// Emptied before being dropped, as in clear, for holders of the map from getIndices.
+		ObjectCache oc = (ObjectCache) indices.remove(new Integer(aSelect));
+		if (oc != null)
+			oc.clear();
+	}
+
+	/**
+	 *Quita del cache de un select la entrada de una condicion
+	 */
+	public void invalidate(int aSelect, Object aCond) {
+		// A null entry is a miss for both kinds of cache: the OID one reads it as a missing object
+		// and the others as a missing observer, so the next search queries the base again.
+		// A select that was never cached is left without a cache.
+		ObjectCache oc = getCache(aSelect);
+		if (oc != null)
+			oc.putObject(aCond, null);
+	}
+
+	/**
+	 *Limpia los cache de todos los select salvo el de id
+	 */
+	public void invalidateQueries() {
+		Integer oidIndice = new Integer(IDB.SELECT_BY_OID);
+		Iterator it = indices.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!oidIndice.equals(entry.getKey())){
+				ObjectCache oc = (ObjectCache)entry.getValue();
+				oc.clear();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 *obtiene el cache de un select sin crearlo
+	 */
+	protected ObjectCache getCache(int aSelect) {
+		return (ObjectCache) indices.get(new Integer(aSelect));
 	}
 
 	/**
